The 250dp height that the service row uses while loading or failed is written out separately for each of those states, and again in the comments. State it in one place, so that a later change to it cannot leave the two states at different heights. What users see must not change.

The status handling in the bind code gives `failedLayout` one of two heights. The Idle/Loading branch and the Failed branch each assign `AppUtils.dpToPx(250f)`, while the Success branch assigns `ViewGroup.LayoutParams.WRAP_CONTENT`. The two fixed-height assignments are identical, and all three branches also repeat the number in comments, once as 250f and twice as 250dp. Nothing ties these copies together, so someone who adjusts the loading height can easily miss the failed one, and the row would then change size when loading fails.

I give `ServiceHolder` a small `useFixedHeight()` function that makes this assignment, and both branches call it. The holder already owns `failedLayout` and installs its failed view, so the height that goes with that view fits there. I considered a single height assignment after the `when`, but that would need a second check on the status to separate Success from the rest. Setting the height inside each branch keeps the whole state readable in one place. I also leave the show and hide calls in the branches, because each state combines them differently and a helper with boolean flags would be harder to read.

The results stay the same. For a Failed item, the present code calls `scheduleShowFailed()`, then `removeLoadingView()`, then sets the height to `AppUtils.dpToPx(250f)`; the new code does the same in the same order, with the last step going through the holder. For a Success item the height is still `WRAP_CONTENT`. The comments in the Success and Failed branches now say "fixed height", so the number appears only in the new function.

Recycled holders need no extra care, since each of these branches still sets a height. `MineTabFragment` only registers `MineServiceAdapter()` for `PageState`, so it is unaffected. A test should bind one holder as Loading, Success and then Failed, and check that the first and last heights are equal and the middle one is `WRAP_CONTENT`.

@@ -45,22 +45,21 @@
             is ViewState.Idle, is ViewState.Loading -> {
                 holder.failedLayout.scheduleHideFailed()
                 holder.failedLayout.showLoading()
-                // Loading shows the loading view at the same fixed 250f height used by Failed.
-                holder.failedLayout.layoutParams.height = AppUtils.dpToPx(250f)
+                holder.useFixedHeight()
             }
             is ViewState.Success -> {
                 holder.failedLayout.scheduleHideFailed()
                 holder.failedLayout.removeLoadingView()
                 // WRAP_CONTENT lets the layout shrink or grow to fit the loaded list instead of
-                // the fixed 250dp used while loading or failed.
+                // the fixed height used while loading or failed.
                 holder.failedLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             is ViewState.Failed -> {
-                // Failed hides the loading view but keeps the 250dp height, so the failed view has
+                // Failed hides the loading view but keeps the fixed height, so the failed view has
                 // room.
                 holder.failedLayout.scheduleShowFailed()
                 holder.failedLayout.removeLoadingView()
-                holder.failedLayout.layoutParams.height = AppUtils.dpToPx(250f)
+                holder.useFixedHeight()
             }
         }
 
@@ -90,5 +89,13 @@
             val failView = LayoutInflater.from(itemView.context).inflate(R.layout.mine_layout_service_failed, null)
             failedLayout.setFailedView(failView)
         }
+
+        /**
+         * Sets the one height shared by the loading and failed states, so the row keeps its size
+         * when it switches between them.
+         */
+        fun useFixedHeight() {
+            failedLayout.layoutParams.height = AppUtils.dpToPx(250f)
+        }
     }
 }
